The pages on the agreement screen cannot take the user anywhere except forward. When a page raises the back, exit or close action, the handler reports success and nothing happens, so a user who does not want to agree gets no response. Please make these three actions work here: back should behave like the system Back key, exit should close the app's screens, and a close request aimed at the agreement screen should close it. None of them may count as agreeing. Once the screen is closing, further agree, page or leave requests should do nothing.

The handler for the agreement screen has two kinds of methods. Agreeing, the privacy policy and the terms of service do real work, and the class comment says that every other action returns true without doing anything. That is sensible for map, search or navigation actions, which have no meaning before the user has agreed. It is not sensible for the actions that only ask to leave, because leaving is a normal thing to want on a screen that asks for consent.

Three overrides fall into that group: execBackPageAction, execExitAction and execCloseByClassAction. Each has a body that is just `return true`. The comment above execCloseByClassAction even states that no activity is closed by class here and that execAgreement is the only method that finishes the screen. So the only way this handler closes the screen today is by accepting the terms.

The return value makes this worse for whoever raises the action. True probably means that the action has been handled, so a caller has no reason to try anything else. The web view layout builds this bridge with its own activity, so the actions come from web content, and a link for going back or leaving would look dead to the user. I keep returning true everywhere, since the result was never the problem; the missing effect was.

For back, I call onBackPressed on the activity. The pages are stacked fragments opened through showContentsPage, and I could try to pop them from the handler. That would copy a decision that belongs to AgreementActivity, and it would depend on how the activity stacks its pages. Going through onBackPressed means the page link and the Back key give the same result, whether that closes the front page or the screen itself.

For exit, finish alone is too weak. If another screen of the app lies below the agreement screen in the task, finish would reveal it, and the user would be back in the app after asking to leave. finishAffinity closes this activity together with the activities below it that share its affinity, which matches what exit means. It is a standard method of Activity, so it needs no new import.

One condition comes with finishAffinity: the platform throws an IllegalStateException if the activity has set a result to deliver. An agreement screen that moves on by starting the next screen itself probably sets none, but that should be checked in AgreementActivity before this goes in. If it did set one, the exit action would have to clear the result first.

For the close action, the argument matters. The caller names a class, and only a request for AgreementActivity concerns this screen, so I compare clazz with AgreementActivity::class.java and call finish on a match. I use finish here and not finishAffinity, because the caller asks for one screen to close and says nothing about the ones below it. A null class or any other class is ignored, as it is today.

Take execCloseByClassAction with AgreementActivity::class.java. Under the present lines it returns true and the screen stays open. Under the new lines it finishes the screen and returns true. With MapActivity::class.java, or with null, the comparison fails, so both the present and the new lines return true and leave the screen alone.

Making the screen closable in these ways creates a case that needs care. finish and finishAffinity do not remove the activity at once, so another tap can still arrive from the page. Suppose execExitAction runs and execAgreement follows directly. Without a check, the agreement would be processed for a user who has just left, and the app would move on to initialization or the map. That is the opposite of what the user asked for.

I therefore check isFinishing at the top of execAgreement, before the context is read and before anything can be logged. In the sequence above, exit finishes the screens, isFinishing becomes true, and execAgreement returns true with no other effect. The same check covers a second agree tap after a first one has already closed the screen, which now does nothing. That is a visible difference for a double tap, and I want it, because the first tap has already settled the matter.

The reverse order matters too. If the user agrees and an exit action arrives afterwards, the handler should not start closing screens behind the one that has just been opened. The leave actions and the two page actions therefore need the same check. I put it in one small private helper, ifScreenOpen, which runs a block only while the activity is not finishing and always returns true. Repeating the condition in five methods would make it easy to forget one of them.

The two page actions change only in that they go through this helper. They still build the fragment with the same title resource and the same URL string, and they still hand it to showContentsPage. The difference is that a page request arriving while the screen is closing is dropped, which avoids a fragment transaction on an activity that is going away. execAgreement keeps its check inline, because it already returns early in another case and wrapping its whole body in a block would make it harder to read.

Several comments become false and have to follow. The class comment must say that back, exit and close have effects here. The comment that introduces the stubs says each override from there to the end ignores its arguments, so it needs the exception spelled out. The comment on execCloseByClassAction has to describe the new comparison instead of claiming that only execAgreement finishes the screen. The remaining stubs stay as they are, because none of them is about leaving the screen.

A test should use a mocked or Robolectric activity and pin down the effects, since the return value is true in every case and proves nothing. Back should call onBackPressed once, exit should call finishAffinity, and close should call finish only for AgreementActivity. None of the three should start an activity. With isFinishing returning true, each of these actions, both page actions and execAgreement should leave the activity untouched. The case I care about most is exit followed by agree, which must not start the next screen.

@@ -1,10 +1,11 @@
 /*
  * Answers the actions raised from the agreement screen. Agreeing moves on to initialization or the
  * map and closes the screen, while the privacy policy and terms actions open their pages as
- * stacked AgreementWebViewFragment instances through showContentsPage. Every other action declared
- * by the base class is overridden to return true without doing anything, so none of the map,
- * search, navigation or settings actions act from this screen. The bridge keeps the activity it
- * was built for and calls its methods directly.
+ * stacked AgreementWebViewFragment instances through showContentsPage. The back, exit and close
+ * actions leave a page or the whole screen without agreeing. Once the screen is finishing, all of
+ * these actions are ignored. Every other action declared by the base class is overridden to return
+ * true without doing anything, so none of the map, search, navigation or settings actions act from
+ * this screen. The bridge keeps the activity it was built for and calls its methods directly.
  */
 package com.sysazo.local.navitimetruck.ui.activity
 
@@ -37,6 +38,11 @@
     }
 
     fun execAgreement(): Boolean {
+        // A finishing screen means that the user has already agreed or left, so a late tap must
+        // neither log the agreement nor start another screen.
+        if (agreementActivity.isFinishing) {
+            return true
+        }
         // When the base class has no context, the method returns true at once, so no analytics
         // event is logged and the agreement screen stays open.
         val context = context ?: return true
@@ -62,21 +68,37 @@
         // The builder gets the base-class context as it is. The page title comes from a string
         // resource, and the URL reaches the fragment as a string.
         val privacyPolicyUrl = PrivacyPolicyUrlBuilder(context).buildUrl()
-        agreementActivity.showContentsPage(AgreementWebViewFragment.newInstance(R.string.agreement_privacy_policy_title, privacyPolicyUrl.toString()))
-        return true
+        return ifScreenOpen {
+            agreementActivity.showContentsPage(AgreementWebViewFragment.newInstance(R.string.agreement_privacy_policy_title, privacyPolicyUrl.toString()))
+        }
     }
 
     fun execTermsOfService(): Boolean {
         // Follows the same flow as execPrivacyPolicy, but the URL comes from
         // HelpTermsUrlBuilder.getUrl and the title from the terms of service string.
         val helpTermsUrl = HelpTermsUrlBuilder(context).getUrl()
-        agreementActivity.showContentsPage(AgreementWebViewFragment.newInstance(R.string.agreement_terms_of_service_title, helpTermsUrl.toString()))
-        return true
-    }
-
-    /**
-     * From here to the end of the class, each override ignores its arguments and returns true. To
-     * give one of these actions behavior on the agreement screen, replace its body here.
+        return ifScreenOpen {
+            agreementActivity.showContentsPage(AgreementWebViewFragment.newInstance(R.string.agreement_terms_of_service_title, helpTermsUrl.toString()))
+        }
+    }
+
+    /**
+     * Runs the action only while the agreement screen is not finishing, and returns true either
+     * way. A request that arrives after the user has agreed or left is dropped, so it can neither
+     * open a page on a closing screen nor close screens behind the next one.
+     */
+    private inline fun ifScreenOpen(action: () -> Unit): Boolean {
+        if (!agreementActivity.isFinishing) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * From here to the end of the class, each override ignores its arguments and returns true,
+     * except for execExitAction, execBackPageAction and execCloseByClassAction, which leave a page
+     * or the screen. To give another action behavior on the agreement screen, replace its body
+     * here.
      */
     override fun execAroundSearchAction(): Boolean {
         return true
@@ -138,8 +160,14 @@
         return true
     }
 
+    /**
+     * Leaves the app without agreeing. The screens below this one in the task are closed as well,
+     * because finishing only the agreement screen could bring one of them to the front.
+     */
     override fun execExitAction(): Boolean {
-        return true
+        return ifScreenOpen {
+            agreementActivity.finishAffinity()
+        }
     }
 
     /**
@@ -166,8 +194,14 @@
         return true
     }
 
+    /**
+     * Acts like the system Back key, so the activity decides whether the page in front or the
+     * agreement screen itself is closed.
+     */
     override fun execBackPageAction(): Boolean {
-        return true
+        return ifScreenOpen {
+            agreementActivity.onBackPressed()
+        }
     }
 
     override fun execSearchRouteTopAction(): Boolean {
@@ -239,11 +273,17 @@
     }
 
     /**
-     * No activity is closed by class here; execAgreement is the only method that finishes the
-     * agreement screen.
+     * Closes the agreement screen without agreeing when its own class is named. Unlike
+     * execExitAction, this leaves the screens below it open. A request for any other class, or for
+     * none, is ignored.
      */
     override fun execCloseByClassAction(clazz: Class<*>?): Boolean {
-        return true
+        if (clazz != AgreementActivity::class.java) {
+            return true
+        }
+        return ifScreenOpen {
+            agreementActivity.finish()
+        }
     }
 
     override fun execIcSearchAction(word: String, type: InterchangeSettingType, options: SpotSearchOptions): Boolean {
